The front-camera preview uses whatever preview size the driver happens to default to, and the SurfaceView simply fills its container. The frames the presenter analyses can therefore be much larger than detection needs, and the on-screen preview is stretched whenever the container's shape differs from the camera frame's. I want the camera to run at a modest, predictable frame size of about 640×480, taken from what the device supports. The preview should keep the frame's true aspect ratio, including when the display orientation turns it a quarter turn. Frames sent to the presenter will carry the new size.

Today `openCamera` opens the first front camera and reads `camera.getParameters().getPreviewSize()` without ever setting it. Whatever the driver reports as its default becomes `previewWidth` and `previewHeight`, and every NV21 frame goes to `presenter.onPreviewFrame` at that size. On many devices the default is large, for example 1920×1080. The presenter then has to handle about 2.1 million luma bytes per frame when far fewer would do, and the frame size differs from one phone to the next.

The second gap is on screen. `onCreateView` returns a bare `SurfaceView`, and the only layout constraint is the one the container gives it. The camera scales its output to fill the surface. With the content 480 wide and 640 tall after a quarter turn and a surface of 1080×1920, the image is scaled by 2.25 horizontally and 3.0 vertically. Faces look squashed, which is odd in a live-detection screen where the user lines up a face.

Both problems come from the same place. The view never chooses a preview size and never tells the surface what shape that size has. So the fix sits where the camera is configured and where the surface is made.

For the size, I use the supported list from `Camera.Parameters.getSupportedPreviewSizes()`. From it I pick the smallest size that is at least 640 wide and 480 high. If nothing reaches that, the largest one is the nearest I can get. If the list is null or empty, I fall back to the current default, so a device that reports nothing behaves exactly as it does now. Picking from the supported list means `setParameters` gets a value the driver advertised, which avoids the runtime exception an unsupported size would cause. The chosen size is set on the parameters and applied before the callback is registered and before any preview starts. `previewWidth` and `previewHeight` now hold the chosen size rather than the one read back, so the presenter still gets the real frame dimensions.

I considered scoring sizes by how close their area is to the target. A smaller size can sit closer in area yet fall below 480 in one dimension, though, and detection quality drops faster from too few pixels than it gains from saving some. "Smallest that covers the target" is easier to reason about and to test. With the list 1920×1080, 1280×720, 640×480 and 320×240, the current code sends frames at the default, say 1920×1080. The new code sends 640×480. With only 1280×720 and 320×240, it picks 1280×720.

For the aspect ratio, I see two routes. One is to wrap the `SurfaceView` in a layout that centres it. The other is a small `SurfaceView` subclass whose `onMeasure` fits the largest rectangle of the wanted aspect inside the space it is given. The subclass keeps `onCreateView` returning a single view as it does now. It also keeps the holder callbacks on the same object and adds no layout to reason about. I make it a private static nested class, since nothing outside this fragment needs it. It measures normally until an aspect is known, or when either offered size is zero. Once both are set, it shrinks the dimension that would overflow.

The aspect has to follow the display orientation, not only the raw frame size. `setDisplayOrientation` turns the content, so at 90 or 270 degrees a 640×480 frame shows as 480 wide and 640 high. I keep the computed orientation in a local and pass the swapped pair when it is 90 modulo 180. The orientation formula itself, and the comment that works it through, stay the same. Only the result is held in a variable before it is handed to `setDisplayOrientation`. In a 1080×1920 space with aspect 480:640, 1080×640 is 691200 and 1920×480 is 921600. The width does not overflow, so the height becomes 1080×640/480 = 1440 and the view measures 1080×1440, undistorted. `setAspect` calls `requestLayout` only when the values change, so reopening the camera on each `onResume` does not force a layout pass each time.

The surface no longer fills the whole container, so the rest of the area stays empty. Where the view sits inside that area is up to the container; the fragment that hosts it probably places it in a frame, and that still has to be checked. A letterboxed but correct preview seems better than a stretched one for a face-alignment screen.

Ordering matters. `onResume` runs after `onCreateView`, so the field holding the surface view is normally set when `openCamera` runs. I still check it for null, because a resumed fragment could in principle have had its view torn down. The parameters change before `startPreview` is called, either directly in `openCamera` or later from `surfaceCreated`, so no preview ever runs at the old size. `onPause`, `surfaceDestroyed` and the frame callback need no changes. The callback still forwards `previewWidth` and `previewHeight`, which now mean the chosen size.

Callers notice two things. The frames reaching the presenter are typically smaller and follow a predictable rule instead of the driver default. The preview view no longer fills its container when the shapes differ. `newInstance` and `setFontType` keep their signatures and behaviour, so the fragment that creates this view and sets its font type needs nothing new. Two new imports come with this: `Context` for the nested view's constructor and `List` for the size list.

The comments need matching updates. The file header says the frame size is "read when the camera opened", and the field comment says it is read once. Both become "chosen". The class and header descriptions also gain a mention that the preview keeps the frame's aspect ratio.

A test should pin down the size choice on sample lists. A list with an exact 640×480 picks it. A list where only larger sizes cover the target picks the smallest of those. A list where nothing covers it picks the largest. A null or empty list falls back to the default. For the measuring, the 1080×1920 case with aspect 480:640 should give 1080×1440. A landscape case should also be checked: a 1920×1080 space with aspect 640:480 gives 1920×480 = 921600 against 1080×640 = 691200. The width overflows, so the width becomes 1080×640/480 = 1440 and the view measures 1440×1080. With no aspect set, the view should measure as an ordinary `SurfaceView`.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the front-camera preview on a SurfaceView and forwards each NV21 preview
- * frame, with the size read when the camera opened, to LivePresenter. The camera opens in onResume
+ * frame, with the size chosen when the camera opened, to LivePresenter. The preview size is the
+ * smallest supported one that covers 640×480, and the SurfaceView keeps that frame's aspect ratio
+ * so the picture is not stretched. The camera opens in onResume
  * and is released in onPause, while the surface comes and goes through its own callbacks.
  * Whichever of openCamera and surfaceCreated finds the other already in place starts the preview.
  */
 package core.detect.live.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,22 +22,29 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.List;
 
 import core.detect.live.FontType;
 import core.detect.live.control.presenter.LivePresenter;
 
 /**
  * Front-camera preview. The camera is open while the fragment is resumed, its preview shows once
- * the surface exists, and every preview frame (NV21) goes to the presenter.
+ * the surface exists at the frame's aspect ratio, and every preview frame (NV21) goes to the
+ * presenter.
  */
 @SuppressLint("ValidFragment")
 public class LiveView extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** The preview size aimed for: enough for detection without oversized frames. */
+    private static final int TARGET_WIDTH = 640;
+    private static final int TARGET_HEIGHT = 480;
+
     private final LivePresenter presenter;
     private FontType fontType = FontType.FONT;
+    private AspectSurfaceView surfaceView;
     private SurfaceHolder holder;
     private Camera camera;
     /**
-     * Read once when the camera opens and sent with every frame, because the presenter needs the
+     * Chosen once when the camera opens and sent with every frame, because the presenter needs the
      * frame size.
      */
     private int previewWidth;
@@ -55,7 +65,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        SurfaceView surfaceView = new SurfaceView(getContext());
+        surfaceView = new AspectSurfaceView(getContext());
         surfaceView.getHolder().addCallback(this);
         return surfaceView;
     }
@@ -77,7 +87,12 @@
 
     private void openCamera(int id, Camera.CameraInfo info) {
         camera = Camera.open(id);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        // The size is set before any preview starts, so no frame arrives at the driver default.
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                parameters.getPreviewSize());
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
         previewWidth = size.width;
         previewHeight = size.height;
         int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
@@ -85,7 +100,16 @@
         // of 270 with the display at 90° gives (360 − 0) % 360 = 0, and at 0° it gives 90.
         int degrees = new int[]{0, 90, 180, 270}[rotation];
         // The front camera's preview is mirrored, so it turns the other way.
-        camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+        int displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+        // A quarter turn shows the frame on its side, so the view takes the swapped aspect.
+        if (surfaceView != null) {
+            if (displayOrientation % 180 == 90) {
+                surfaceView.setAspect(size.height, size.width);
+            } else {
+                surfaceView.setAspect(size.width, size.height);
+            }
+        }
         camera.setPreviewCallback(this);
         // If the surface already exists the preview starts now; otherwise surfaceCreated starts
         // it.
@@ -142,4 +166,71 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         presenter.onPreviewFrame(data, previewWidth, previewHeight);
     }
+
+    /**
+     * The smallest supported size that covers the target in both dimensions; if none does, the
+     * largest one; if the camera lists none, the current default.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size fallback) {
+        if (sizes == null || sizes.isEmpty()) {
+            return fallback;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width < TARGET_WIDTH || size.height < TARGET_HEIGHT) {
+                continue;
+            }
+            if (best == null || size.width * size.height < best.width * best.height) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // None covers the target, so the largest one comes closest.
+        for (Camera.Size size : sizes) {
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * SurfaceView that measures itself to the largest rectangle of the given aspect ratio that fits
+     * the space offered, so the preview is shown without stretching.
+     */
+    private static class AspectSurfaceView extends SurfaceView {
+        private int aspectWidth;
+        private int aspectHeight;
+
+        AspectSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setAspect(int width, int height) {
+            if (width == aspectWidth && height == aspectHeight) {
+                return;
+            }
+            aspectWidth = width;
+            aspectHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (aspectWidth <= 0 || aspectHeight <= 0 || width == 0 || height == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            if (width * aspectHeight > height * aspectWidth) {
+                width = height * aspectWidth / aspectHeight;
+            } else {
+                height = width * aspectHeight / aspectWidth;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
